Several things can take the whole game down with a crash that says nothing useful about its cause. If the extension context stored by the ActionScript side has been disposed, the "GameStatus" pause or resume event throws out of the lifecycle callbacks. If the on-screen keys cannot be set up, onCreate fails and the app never starts. Asking for an ad before any activity exists, or without permission to read the network state, also throws. Each of these should be handled and logged with a clear message, and the game should keep running in a reduced way.

Several paths in this activity assume everything around them works. When one of those assumptions fails, the exception escapes into an Android lifecycle callback or an extension call. Nothing in between catches it, and the message that results says nothing about the real cause. I want to handle each of those failures where it happens, say clearly in the log what went wrong, and let the game carry on without the part that failed.

The first weak spot is the "GameStatus" events. Both onPause and onResume check that AppEntry.context is non-null and then call dispatchStatusEventAsync on it directly. The context is whatever SetContextFunction or KeyShowFunction last stored. The AIR runtime can dispose that context independently of this activity, and the runtime probably rejects events on a disposed context with an IllegalStateException. Since the call sits inside onPause right after super.onPause() and Chartboost.onPause(this), such an exception ends the callback and takes the process with it. The hide message for the keys would not even be sent. The null check only covers a context that was never stored, not one that has gone stale.

I prefer one private static helper that both callbacks call with the level "Pause" or "Resume". That is better than copying a try block into two places. The helper reads AppEntry.context once into a local, so a concurrent store cannot slip in between the null check and the call. It returns quietly when nothing is stored, which keeps the current rule that events go out only after an extension function has stored a context. It catches IllegalStateException, logs a warning that names the level, and clears AppEntry.context, but only if the field still holds the same object. A fresh context stored meanwhile by KeyShowFunction is therefore never wiped out. It also catches IllegalArgumentException and logs it as an error without dropping the context, because that exception means the event itself was refused, not that the context is dead.

Clearing the context is a change other code will notice. KeyView checks AppEntry.context for null before it sends anything, so after a stale context has been dropped it simply stops sending events rather than hitting the same dead object. The next extension call that stores a context brings everything back. I think that is the right trade. Keeping a known-dead context would mean one warning per pause and resume for the rest of the session, and probably failures inside KeyView as well.

The second weak spot is isNetworkAvailable. It reads the static instance field without checking it. ShowInterstitialFunction calls showInterstitial straight from the extension, and GameMoreFunction calls showHalfInterstitial the same way, so nothing guarantees that onCreate has already run. If instance is null, the result is a NullPointerException from inside the ad code. Besides that, getSystemService may return null, and getActiveNetworkInfo throws a SecurityException when the app lacks the ACCESS_NETWORK_STATE permission. In all three cases the ad methods throw instead of just not caching.

In each of these cases I treat the network as unavailable and log why. Returning false fits the existing design of both ad methods. The comment on showInterstitial already says caching is requested only while a network is available, and that the readiness checks run either way. So an ad cached earlier, for example in onStart, can still be shown, and the rest of the method keeps its current order and behaviour. The permission case gets an error-level message naming the missing permission, since that is a build mistake worth spotting. The other two get warnings. I also read instance into a local once so the check and the use see the same activity. The javadoc changes to say which situations now report false, and it keeps the note that a network that is still connecting counts as available.

Take an example. Before any activity exists, showInterstitial is called with instance equal to null. Today it throws a NullPointerException at the getSystemService call and no ad logic runs. After the change, isNetworkAvailable logs that no activity has been created yet and returns false. The three cache calls are skipped, and the hasInterstitial, hasMoreApps and hasRewardedVideo checks run exactly as they do offline.

The third weak spot is the key overlay in onCreate. That block builds a FrameLayout, constructs a KeyManager over it, installs the touch listener and calls addContentView. Any RuntimeException in there, most likely from KeyManager's constructor, escapes onCreate before Chartboost is started, so the activity never comes up. The keys are an optional layer over the game. The class already has a switch that turns them off completely: keysEnabled, which KeyManager and the handler probably check before doing anything.

So I wrap the block in a try and catch RuntimeException. On failure I log an error saying the on-screen keys could not be set up and that the game continues without them, and I set keysEnabled to false. Every later hide and show path in this class already returns early on that flag: onPause, onResume, onStop and onWindowFocusChanged. KeyManager and AppEntryHandler probably do too, so no later message can reach a half-built KeyManager. Because addContentView is the last call in the block, a failure earlier in it means the overlay was never attached, so no touches can reach the listener. Execution then falls through to the Chartboost setup, which is unchanged.

I considered catching only around the KeyManager constructor. But the point is that any failure in building the overlay should give the same outcome, so I catch around the whole block. I catch RuntimeException and not Throwable, so genuine errors such as running out of memory still surface.

Because keysEnabled is static, switching it off lasts for the rest of the process, including activities created later. That is deliberate, since whatever broke the setup will most likely break it again. The field's javadoc currently says the flag only describes what happens when it is false. I am extending it to say that a failed overlay setup also sets it false. I am also adding a TAG constant next to the other static fields so every message carries the same tag. That needs android.util.Log, the only new import.

What stays the same matters as much. The back-press handling, the ad order in both methods, the orientation handling and the touch handling are untouched. The overlay setup in the success path runs the same statements in the same order, just one level deeper. AppEntryTest and StartExample read activity.overlay after a normal start, and they get the same overlay as before.

A second example is a pause with a disposed context. Today onPause calls dispatchStatusEventAsync("GameStatus", "Pause"), the exception propagates, and neither the hide message nor anything after it runs. After the change, the warning names "Pause" and the context is cleared. The method goes on to send message 1 to the handler when keysEnabled is set. On the following resume, context is null, so no event is attempted and there is no second warning.

Tests should cover three cases. With instance null, showInterstitial must return normally instead of throwing. A stored context that throws IllegalStateException from dispatchStatusEventAsync must leave onPause completing, with AppEntry.context set to null afterwards and the hide message still queued. Forcing KeyManager construction to fail in onCreate must leave the activity created, with keysEnabled false. Tests need to restore keysEnabled to true afterwards, since it is static.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -42,9 +43,11 @@
 	public static boolean keysShown = false;
 	/**
 	 * When false, onCreate builds no overlay or KeyManager, and every show and hide path for the
-	 * keys returns early.
+	 * keys returns early. onCreate also sets it to false when building the overlay fails, so the
+	 * game keeps running without the keys for the rest of the process.
 	 */
 	public static boolean keysEnabled = true;
+	private static final String TAG = "AppEntry";
 	/**
 	 * Milliseconds of the last back press that showed the exit toast. Starting at 0 means the
 	 * first press always shows it.
@@ -110,15 +113,56 @@
 	}
 
 	/**
-	 * Reads instance, so onCreate must have run first. A network that is still connecting counts
-	 * as available.
+	 * Sends a "GameStatus" event with the given level to the stored context. A context that the
+	 * runtime has already disposed rejects the event; it is then cleared so later lifecycle
+	 * callbacks stop using it until an extension function stores a fresh one.
+	 */
+	private static void dispatchGameStatus(String level) {
+		FREContext current = AppEntry.context;
+		if (current == null) {
+			return;
+		}
+		try {
+			current.dispatchStatusEventAsync("GameStatus", level);
+		} catch (IllegalStateException e) {
+			Log.w(TAG, "Could not send GameStatus " + level
+					+ ": the extension context is no longer valid, dropping it", e);
+			if (AppEntry.context == current) {
+				AppEntry.context = null;
+			}
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Could not send GameStatus " + level + ": the event was rejected", e);
+		}
+	}
+
+	/**
+	 * Reports false rather than failing when no activity has been created yet, when the
+	 * connectivity service is unavailable, or when the app lacks permission to read the network
+	 * state. A network that is still connecting counts as available.
 	 */
 	private static boolean isNetworkAvailable() {
-		ConnectivityManager connectivityManager = (ConnectivityManager) instance
+		AppEntry entry = instance;
+		if (entry == null) {
+			Log.w(TAG, "isNetworkAvailable: no activity has been created yet, "
+					+ "treating the network as unavailable");
+			return false;
+		}
+		ConnectivityManager connectivityManager = (ConnectivityManager) entry
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		NetworkInfo activeNetInfo = connectivityManager
-				.getActiveNetworkInfo();
+		if (connectivityManager == null) {
+			Log.w(TAG, "isNetworkAvailable: the connectivity service is unavailable, "
+					+ "treating the network as unavailable");
+			return false;
+		}
+
+		NetworkInfo activeNetInfo;
+		try {
+			activeNetInfo = connectivityManager.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			Log.e(TAG, "isNetworkAvailable: reading the network state needs the "
+					+ "ACCESS_NETWORK_STATE permission, treating the network as unavailable", e);
+			return false;
+		}
 		if (activeNetInfo != null
 				&& activeNetInfo.isConnectedOrConnecting()) {
 			return true;
@@ -147,20 +191,26 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
 		if (keysEnabled) {
-
-			// The overlay is stored on instance, which is this activity unless an earlier one is
-			// still alive. The KeyManager and touch listener take this activity.
-			instance.overlay = new FrameLayout(this);
-			AppEntry.keyManager = new KeyManager(this, instance.overlay);
-			// Color 0 is fully transparent, so the game shows through everywhere except the keys.
-			instance.overlay.setBackgroundColor(0);
-			instance.overlay.setFocusable(true);
-			instance.overlay.setFocusableInTouchMode(true);
-			instance.overlay.setOnTouchListener(new AppEntryTouchListener(this));
-			addContentView(instance.overlay, new WindowManager.LayoutParams(
-					WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, 0, 0,
-					WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-					PixelFormat.RGBA_8888));
+			try {
+				// The overlay is stored on instance, which is this activity unless an earlier one is
+				// still alive. The KeyManager and touch listener take this activity.
+				instance.overlay = new FrameLayout(this);
+				AppEntry.keyManager = new KeyManager(this, instance.overlay);
+				// Color 0 is fully transparent, so the game shows through everywhere except the keys.
+				instance.overlay.setBackgroundColor(0);
+				instance.overlay.setFocusable(true);
+				instance.overlay.setFocusableInTouchMode(true);
+				instance.overlay.setOnTouchListener(new AppEntryTouchListener(this));
+				addContentView(instance.overlay, new WindowManager.LayoutParams(
+						WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, 0, 0,
+						WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+						PixelFormat.RGBA_8888));
+			} catch (RuntimeException e) {
+				// Without a working overlay the keys cannot be shown, so they are switched off for
+				// the rest of the process and the game keeps running without them.
+				Log.e(TAG, "Could not set up the on-screen keys, continuing without them", e);
+				keysEnabled = false;
+			}
 		}
 
 		Chartboost.startWithAppId(this, "YOUR_CHARTBOOST_APP_ID",
@@ -207,9 +257,7 @@
 		super.onPause();
 		Chartboost.onPause(this);
 		// Status events are sent only after an extension function has stored a context.
-		if (AppEntry.context != null) {
-			AppEntry.context.dispatchStatusEventAsync("GameStatus", "Pause");
-		}
+		dispatchGameStatus("Pause");
 		if (keysEnabled) {
 			// Hides the keys even when keysShown is false; hide itself returns when nothing is
 			// visible.
@@ -220,9 +268,7 @@
 	public void onResume() {
 		super.onResume();
 		Chartboost.onResume(this);
-		if (AppEntry.context != null) {
-			AppEntry.context.dispatchStatusEventAsync("GameStatus", "Resume");
-		}
+		dispatchGameStatus("Resume");
 		// Shows the keys again only if they were last requested through Key_Show.
 		if (keysEnabled && keysShown) {
 			handler.sendEmptyMessageDelayed(2, 0);
